The album pick test says the paths come back in the order the images were ticked, but it only ever ticks from the top of the grid down. In that case tick order and grid order are the same, so an album that sorted its picks by position would pass just as well. Please also cover ticking the lower image first, with the paths expected back in that reversed order. The existing top-down case and all its checks must stay. The order of the picks is part of what the opening screen receives, so it should be pinned properly.

The test ticks its two grid cells in a loop where i runs from 0 to 1, so the image at position 0 is always picked before the one at position 1. It then compares the returned paths with a list holding a's path followed by b's, under a comment saying that the paths come back in the order the images were ticked. That comment makes a stronger promise than the assertion can back up.

The cause is that the one input tried makes two different rules agree. Ticking position 0 and then 1 gives a, b if the album keeps tick order, and it also gives a, b if the album collects ticked cells by walking the grid. Ticking 1 and then 0 separates them: tick order gives b, a, while grid order still gives a, b. Only the second input can tell a correct album from one that quietly sorts.

So I want the same drive through the album with the tick order as an input. The setup is long, and most of it has nothing to do with order, so copying it into a second test would leave two bodies to keep in step. I turn the present body into a helper that takes the grid positions to tick and returns the resolved paths. Each test then becomes a single comparison between an expected list and one pick.

Another way would be to loop over both orders inside the one existing test. I decide against it because the picked items are shared state, and a second round in the same method would have to clear them halfway through. Two separate test methods also say by name which order broke. A boolean for reversing would work for two images, but a list of positions reads more directly at the call: pick(0, 1) against pick(1, 0).

The expected lists should be written out in the tests and not computed from the positions inside the helper. If the helper worked out its own expectation, a mistake there could hide a mistake in the album. For that the tests need the absolute path of each image without holding the File objects, so a small function builds it from the application's cache directory and the file name. That is the same directory and the same names the images are created with, so for a.png it yields the string that a.getAbsolutePath() gives today.

With the present lines, the only comparison is a, b against whatever ticking 0 and then 1 returns. With the new ones, pick(0, 1) is still compared with a, b, so nothing is lost there, and pick(1, 0) is compared with b, a. An album that returned its picks by grid position would pass the first and fail the second, which is the gap being closed. The check that the adapter holds exactly 2 entries stays in the shared body and so runs for both orders, as do the checks that come after the finish button is pressed.

Some things need care. The comment inside the loop says a is ticked before b, which stops being true once the order varies, so it has to describe the caller's order instead. The loop must ask the adapter for the given position and not a running index, or the reversed case would silently tick from the top again. The class comment should mention order too, since that is now part of what the class verifies. The test method's existing name stays, so anyone running it by name still finds it.

Running two tests also means the album is opened twice, possibly within one process. The picked items probably get emptied between tests, and that has to hold for the second case to start clean. If the image listing is itself kept between tests, the item uris should probably still match, because both runs insert the same two images in the same sequence; that is worth confirming when the class is run as a whole. No new import is needed, as List, Arrays and File are all in use already.

@@ -41,7 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Picking two device images in the album hands both back to the screen that opened it.
+ * Picking two device images in the album hands both back to the screen that opened it, in the
+ * order they were ticked and not the order the grid lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalAlbumPickTest {
@@ -55,6 +56,24 @@
 
     @Test
     public void pickTwoImagesHandsBothPathsBack() throws Exception {
+        // Ticking from the top of the grid picks a before b.
+        assertEquals(Arrays.asList(imagePath("a.png"), imagePath("b.png")), pick(0, 1));
+    }
+
+    @Test
+    public void pickFromTheBottomHandsPathsBackInTickOrder() throws Exception {
+        // The grid still lists a first, so an album that handed its picks back by grid position
+        // would answer a, b here.
+        assertEquals(Arrays.asList(imagePath("b.png"), imagePath("a.png")), pick(1, 0));
+    }
+
+    /**
+     * Opens the album on two images, a at grid position 0 and b at position 1, ticks the given
+     * positions in the given order and presses finish.
+     *
+     * @return the paths of the picked images, in the order the album hands them back
+     */
+    private static List<String> pick(int... positions) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The album is given the image-read permission from the start.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -82,10 +101,10 @@
 
         GridView grid = album.findViewById(R.id.gv_album);
         assertEquals(2, grid.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            // Each cell is built fresh from the adapter, and clicking its check box ticks position
-            // i, so a is ticked before b.
-            View item = grid.getAdapter().getView(i, null, grid);
+        for (int position : positions) {
+            // Each cell is built fresh from the adapter, and clicking its check box ticks that
+            // position, so the images are ticked in the order the caller gives.
+            View item = grid.getAdapter().getView(position, null, grid);
             item.findViewById(R.id.cb_album_check).performClick();
         }
         album.findViewById(R.id.tv_album_finish).performClick();
@@ -102,8 +121,12 @@
             // uri with id 1 appended, which the store's query answers with a's path.
             paths.add(ImageCompreseUtil.getInstance().getFilePathFromContentUri(app, file.getOriginalUri(), resolver));
         }
-        // The paths come back in the order the images were ticked.
-        assertEquals(Arrays.asList(a.getAbsolutePath(), b.getAbsolutePath()), paths);
+        return paths;
+    }
+
+    /** The absolute path of the image that pick writes to the cache under this name. */
+    private static String imagePath(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getAbsolutePath();
     }
 
     private static ContentValues data(File file) {
